When a BaiduBean payment is refused, the fail result never carries the cash order serial that came back with that refusal. A first attempt that fails reports an empty serial even if the response holds one. If the same flow has already succeeded once, a later failure reports the serial of the earlier, paid order. Each success or fail result should report the serial of the response it was raised for, so that a failed payment can be matched to the right order. If the response or its serial is missing, the result should report an empty serial, never null.

The callback receives the response as `extra`, but only the code 0 branch looks at it. That branch copies `extra` into the `response` field and then reads the serial from the field. The branch for codes accepted by `PayCodeUtils.isValidCode` also reads the serial from `response`, yet nothing on that path assigns it. The fail result is therefore built from whatever the field held before this callback ran, and the argument that describes the failure is ignored.

The consequence depends on what happened earlier on the same object. On a fresh flow the field is null, so a refusal always reports an empty serial, whatever the response says. After a success on that object, the field still holds the paid order's response, and a refusal then reports that order's serial. The second case is worse, because a wrong serial looks valid and points at an order that went through. I know that the flow is constructed from a dispatcher in the flow centre. Whether one instance is ever launched twice still has to be checked, but nothing in this class prevents it.

Take two launches of one flow. The first ends with code 0 and serial "A100", the second with an accepted failure code and serial "A101". At present the results are success with "A100", then fail with "A100". With the change they are success with "A100", then fail with "A101". If the refusal with "A101" comes on a fresh flow instead, the present code reports fail with an empty string, and the new code reports fail with "A101".

The smallest repair would be to move the assignment of `response` above the branches, so that both read the current value. That gives the right serial, but it keeps per-payment data in a field that outlives the payment, which is how the mix-up arises. The field is private and serves only this callback, so I prefer to drop it and read `extra` directly. Once no state is carried over, an earlier order can no longer leak into a later result.

Both branches then need the same answer to the same question: which serial belongs to this response. At present each spells out its own null check in a conditional expression. I put that into one small private static helper, `cashOrderSerialOf`, which takes the response as its parameter. Being static, it cannot reach back to instance state, and the two result calls shrink to one line each and differ only in the result type.

Reading `extra` on the fail path brings in a case that hardly matters today: a response object that exists but has no serial. A refusal may well be parsed into such an object, since probably no cash order exists for some of them. Passing that null on would hand the fail result a null where a fresh flow gives an empty string now. The helper therefore returns an empty string both for an absent response and for an absent serial. For success this means a null serial also becomes empty, where the present code passes the null along. That matches what success already reports when no response arrives at all.

The rest of the callback keeps its behaviour. The order of the checks is the same, the message is passed through as before, and any code that is neither 0 nor accepted still only shows the network tip. The tag recorded before the branches is a separate matter, and I leave it alone. The comment above the branches says that code 0 stores the response, which would no longer be true, so it has to be rewritten, and the class description should say where the serial comes from.

A test should capture what the result flow receives for a refusal with a serial, a refusal with a null response, and a refusal whose response has a null serial. It should also run a success followed by a refusal on one instance and check that the second result carries its own serial. A success with a normal serial should be pinned as well, because that result must not move.

@@ -2,8 +2,9 @@
  * Runs a BaiduBean payment for the current order. launch() shows the dispatcher's loading
  * indicator, logs the order and sends the request through PaymentActions.payBaiduBean. The
  * callback hides the loading and turns the response code into a success or fail result flow, or
- * into a network error tip. Order, channel and pay data come from state inherited from
- * ChannelNamePayFlow.
+ * into a network error tip. Success and fail results both carry the cash order serial of the
+ * response they were raised for, or an empty serial when that response has none. Order, channel
+ * and pay data come from state inherited from ChannelNamePayFlow.
  */
 package com.baidu.platformsdk.pay.channel.baidubean;
 
@@ -23,7 +24,6 @@
     private static final String CHANNEL_NAME = "BaiduBean";
     
     private PaymodeViewControllerDispatcher dispatcher;
-    private BeanPayResult response;
     
     public BaiduBeanPayFlow(PaymodeViewControllerDispatcher dispatcher) {
         super(CHANNEL_NAME);
@@ -42,18 +42,15 @@
                     public void onCallback(int code, String msg, BeanPayResult extra) {
                         dispatcher.hideLoading();
                         TagRecorder.onTag(dispatcher.getContext(), AnalyticsTag.create(226).setSuccess(false));
-                        // Code 0 stores the response and reports success with its cash order
-                        // serial, or an empty serial when no response object came back. Codes that
-                        // PayCodeUtils accepts report fail. Any other code only shows the network
-                        // tip and runs no result flow.
+                        // Code 0 reports success and codes that PayCodeUtils accepts report fail.
+                        // Both take the cash order serial from the response of this very call, so
+                        // a refused payment never shows the serial of an earlier order. Any other
+                        // code only shows the network tip and runs no result flow.
                         if (code == 0) {
-                            response = extra;
-                            runResultFlow(PayResultType.success, msg, null == response ? ""
-                                    : response.getCashOrderSerial());
+                            runResultFlow(PayResultType.success, msg, cashOrderSerialOf(extra));
                         } 
                         else if (PayCodeUtils.isValidCode(code)) {
-                            runResultFlow(PayResultType.fail, msg, null == response ? ""
-                                    : response.getCashOrderSerial());
+                            runResultFlow(PayResultType.fail, msg, cashOrderSerialOf(extra));
                         } 
                         else {
                             PayTipUtils.showNetworkErrorTip(dispatcher.getContext());
@@ -70,4 +67,19 @@
         }
     }
 
+    /**
+     * Gives the cash order serial that a result flow reports for one response.
+     *
+     * @param result the response of the payment, or null when none came back
+     * @return the serial, or an empty string when the response or its serial is missing
+     */
+    private static String cashOrderSerialOf(BeanPayResult result) {
+        if (null == result) {
+            return "";
+        }
+        // A refused payment may come back without a cash order, so the serial can be absent too.
+        String serial = result.getCashOrderSerial();
+        return null == serial ? "" : serial;
+    }
+
 }
